Every /banip call, including ones that are bound to be refused, schedules an async task and loads the target's offline punishment data before doing anything else. A sender without the permanent-ban permission who runs the command with no duration only learns that after a full storage lookup. Those checks depend only on the typed arguments and the sender, so they should be answered straight away, and only requests that can go ahead should cost a thread hop and a data load. When a request fails for several reasons at once, the permanent-ban refusal should now be the message the sender gets.

Right now the whole body of `execute` sits inside `Tasks.runAsync`. The first thing the task does after reading the sender and arguments is `new OfflinePunishData(args[0]).load()`, which is probably a database or file read and is the most expensive step in the command. The priority check and the `isIPBanned` check come next. After them come the parsing of the duration, the permanent-ban permission check, and the building of the reason string.

Several of these steps use nothing from the loaded data. The usage check looks only at `args.length`. The duration is `-5` unless a second argument exists and differs from two keywords, in which case it comes from `DateUtils.parseDateDiff(args[1], true)`. The permanent-ban refusal depends only on that duration and a `sender.hasPermission` call. The reason depends only on `args`, the duration and `plugin.getSettings()`. Even the bypass permission inside the `sender instanceof Player` block is a property of the sender, not of the target.

So a request that will be refused for a reason visible in the arguments still pays for a task dispatch and a data load first. Take a sender who lacks the permanent-ban permission and types `/banip Steve`. Today the async task starts, Steve's data is loaded, the priority and already-banned checks run, and only then does `duration == -5` combine with the failed permission check to send `PUNISH_CANT_PERMANENT_BAN`. The load was wasted.

My plan is to hoist the argument-only work out of the lambda. Reading the sender and arguments, the usage message, the duration, the permanent-ban refusal and the reason all move in front of `Tasks.runAsync`. The lambda then starts with the load and keeps only the checks that need the loaded data: the priority comparison and `isIPBanned`. After those it builds the `Punishment`, fires `PlayerPunishEvent`, executes and saves, exactly as before.

A lambda can only capture variables that are effectively final. The current `duration` is declared as `-5` and then reassigned inside an `if`, so it cannot be captured as it is. I will write it as a single conditional expression with the same three-part condition: the same `args.length > 1` test and the same two `equalsIgnoreCase` calls, evaluated in the same order, and yielding `parseDateDiff(args[1], true)` or `-5`. The variable keeps its name, so `setPermanent(duration == -5)` and `setDurationTime(duration)` inside the task stay untouched. The "-5 marks a permanent ban" comment moves along with it and is still true.

For the priority check I will compute a boolean before scheduling. It is true when the sender is a `Player` and lacks the bypass permission. Inside the task the nested ifs collapse into one condition on that flag and `Utilities.getPunishPriority(((Player) sender)) <= data.getPunishPriority()`. The cast stays safe, because the flag can only be true for a `Player`. The result is unchanged: a console sender or a permitted player skips the comparison, and everyone else gets `CANT_PUNISH` when their priority is not higher. A side benefit is that permission lookups now happen on the thread that dispatched the command rather than on an async worker.

I considered keeping everything async and only reordering inside the lambda. That would save the load but not the dispatch, and it would leave the permission checks off the main thread. I also considered caching the results of the scrambled string lookups. That is a different concern from this command's own flow, so the string calls stay exactly as they are, with the same keys and the same empty first argument.

One difference is visible to callers, and it is deliberate. When a request is both a permanent ban without permission and aimed at a target who is already IP banned or whose priority is not below the sender's, the sender now gets `PUNISH_CANT_PERMANENT_BAN` instead of `BAN_ALREADY_BANNED` or `CANT_PUNISH`. Any behaviour of `parseDateDiff` on a malformed duration, whether it returns a sentinel or throws, now also happens on the calling thread instead of inside the async task. I still have to check that the command framework handles a throw there as gracefully as the task runner does. Apart from that, the messages, the `Punishment` fields and the event are the same.

Here is a request that succeeds, `/banip Steve 7d spam`, from a player allowed to punish Steve. Before and after, `duration` comes from `parseDateDiff("7d", true)`, which is not `-5`, so the reason is `StringUtils.buildMessage(args, 2)`. The entered duration is `args[1]`, the data is loaded once, and the punishment is executed and saved. For `/banip Steve` from a sender who has the permanent-ban permission, the duration is `-5` and the reason comes from the settings default. The only difference is that the reason is now built before the load instead of after it.

Nothing else in the program has to change. `AquaCore` still constructs the command with `new BanIPCommand()`, and the annotation, name, aliases and permission are untouched. The unused `arguments` is no longer captured by the lambda, but `sender`, `args`, `duration`, `reason` and the new flag are all effectively final, so the code compiles as a capture.

A test should pin down the new ordering. With a sender lacking the permanent permission and `args = {"Steve"}`, the sender should receive `PUNISH_CANT_PERMANENT_BAN` and `OfflinePunishData.load` should never be called. A call with no arguments should still produce the usage message without any task being scheduled. A player without the bypass permission whose priority is equal to the target's should still get `CANT_PUNISH`. A console sender should never reach the priority comparison. A successful temporary ban should still set `permanent` to false and record `args[1]` as the entered duration.

@@ -29,48 +29,47 @@
             "iptempban",
     })
     public void execute(CommandArguments arguments) {
+        CommandSender sender = arguments.getSender();
+        String[] args = arguments.getArgs();
+
+        if (args.length < 1) {
+            sender.sendMessage(CC.translate(PatternCodec$ListCollectionsOperation$1.Y("", 409465937)));
+            return;
+        }
+
+        // Everything up to the async task depends only on the arguments and the sender,
+        // so bad requests are rejected here before paying for a thread hop and a data load.
+
+        // -5 marks a permanent ban
+        long duration = args.length > 1
+                && !args[1].equalsIgnoreCase(PatternCodec$ListCollectionsOperation$1.Y("", 1085690280))
+                && !args[1].equalsIgnoreCase(PatternCodec$ListCollectionsOperation$1.Y("", -1494861093))
+                ? DateUtils.parseDateDiff(args[1], true) : -5;
+
+        if (duration == -5 && !sender.hasPermission(PatternCodec$ListCollectionsOperation$1.Y("", 34513792))) {
+            sender.sendMessage(Language.PUNISH_CANT_PERMANENT_BAN.toString());
+            return;
+        }
+
+        String reason = args.length == 1 ? plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", 1960035881),
+                PatternCodec$ListCollectionsOperation$1.Y("", -1641415927)) :
+                StringUtils.buildMessage(args, (duration == -5 ? 1 : 2));
+
+        boolean checkPriority = sender instanceof Player
+                && !sender.hasPermission(PatternCodec$ListCollectionsOperation$1.Y("", -1526893419));
+
         Tasks.runAsync(plugin, () -> {
-            CommandSender sender = arguments.getSender();
-            String[] args = arguments.getArgs();
-
-            if (args.length < 1) {
-                sender.sendMessage(CC.translate(PatternCodec$ListCollectionsOperation$1.Y("", 409465937)));
-                return;
-            }
-
             OfflinePunishData data = new OfflinePunishData(args[0]).load();
 
-            if (sender instanceof Player) {
-                if (!sender.hasPermission(PatternCodec$ListCollectionsOperation$1.Y("", -1526893419))) {
-                    if (Utilities.getPunishPriority(((Player) sender)) <= data.getPunishPriority()) {
-                        sender.sendMessage(Language.CANT_PUNISH.toString());
-                        return;
-                    }
-                }
+            if (checkPriority && Utilities.getPunishPriority(((Player) sender)) <= data.getPunishPriority()) {
+                sender.sendMessage(Language.CANT_PUNISH.toString());
+                return;
             }
 
             if (data.isIPBanned()) {
                 sender.sendMessage(Language.BAN_ALREADY_BANNED.toString().replace(PatternCodec$ListCollectionsOperation$1.Y("", -30369675), data.getName()));
                 return;
             }
-
-            // -5 marks a permanent ban
-            long duration = -5;
-
-            if (args.length > 1
-                    && !args[1].equalsIgnoreCase(PatternCodec$ListCollectionsOperation$1.Y("", 1085690280))
-                    && !args[1].equalsIgnoreCase(PatternCodec$ListCollectionsOperation$1.Y("", -1494861093))) {
-                duration = DateUtils.parseDateDiff(args[1], true);
-            }
-
-            if (duration == -5 && !sender.hasPermission(PatternCodec$ListCollectionsOperation$1.Y("", 34513792))) {
-                sender.sendMessage(Language.PUNISH_CANT_PERMANENT_BAN.toString());
-                return;
-            }
-
-            String reason = args.length == 1 ? plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", 1960035881),
-                    PatternCodec$ListCollectionsOperation$1.Y("", -1641415927)) :
-                    StringUtils.buildMessage(args, (duration == -5 ? 1 : 2));
 
             Punishment punishment = new Punishment(this.plugin, UUID.randomUUID(), data.getName(), data.getUniqueId(), PunishmentType.BAN);
             punishment.setIPRelative(true);
